Request parameters and form fields of type Date are read by the application's own converter, but LocalDate and LocalDateTime are left to the framework's defaults. The same date string can therefore bind to one field and be rejected for another, which makes it awkward to use the java.time types in request objects.

LocalDate and LocalDateTime should accept the same strings as Date, instead of the framework's default form. A LocalDate ignores any time of day, a LocalDateTime without one starts at midnight, and a blank value binds as null. Parameters carrying their own @DateTimeFormat must keep it. Date binding must not change.

The only string conversion set up here is an anonymous Converter<String, Date> whose convert method hands the text straight to DateUtil.parse. Spring registers a converter under its exact source and target types, so this one serves Date and nothing else. A request field declared as LocalDate or LocalDateTime never reaches it and falls back on the framework's formatting, which by default is probably the short style of the current locale. That is the whole cause: the parsing is capable enough, but it is tied to one target type.

Take the string 2024-05-01. For a Date field the present lines give 1 May 2024 at midnight in the server's zone. For a LocalDate field the same string goes to the framework default, and under a locale whose short style looks like 5/1/24 it is likely to be refused. With the new converter the LocalDate field receives 2024-05-01 and a LocalDateTime field receives 2024-05-01T00:00. For 2024-05-01 08:30:00 the LocalDateTime keeps 08:30 and the LocalDate keeps only the day.

The obvious route is two more anonymous Converter classes beside the existing one, one for each type. I decide against it because a plain Converter cannot look at the field it is converting for. Beans like these are registered after the framework's own formatters and are consulted first, so a plain String to LocalDate converter would override any pattern a developer has put on a field with @DateTimeFormat. A ConditionalGenericConverter receives the target's TypeDescriptor, can decline when that annotation is present, and lets the lookup carry on to the framework's annotation support. It can also declare both type pairs, so one bean covers both types.

Another option is a fixed list of DateTimeFormatter patterns for the java.time types. That would give two definitions of what a date string may look like, and they would drift apart. The point is that all three types take the same input, so I put the DateUtil.parse call in a small private method, parseFormDate, and let both converters use it. The remark about Hutool choosing the pattern moves there with the call. The Date converter still returns exactly what DateUtil.parse returns, so Date binding keeps its results and its exceptions.

Getting from a Date to the java.time types needs a zone. Hutool reads a string without an offset in the JVM's default zone, so I convert back with ZoneId.systemDefault() and the wall-clock values come out as they were typed. The exception is a local time skipped by a daylight saving change, which a Date cannot hold either. If the text carries an offset, the result is that instant seen in the server's zone, which matches what a Date field would hold. I use toInstant() with LocalDateTime.ofInstant, not a Hutool conversion helper, because the standard library has all that is needed.

Blank input deserves its own check. An optional form field left empty arrives as an empty string, and the framework's own formatter turns that into null for these types. The new converter has to do the same, or untouched optional fields would start to fail. It tests for null and for whitespace before parsing, so it never calls toInstant() on a missing result. I leave the Date side alone here, since it passes blanks to Hutool today and should go on doing so.

One visible difference remains. An unannotated LocalDate or LocalDateTime field that is currently sent the locale's short form will now be read by Hutool, which may refuse it or read it differently. That follows from the request, but it is worth checking whether any client depends on it. It is also worth checking that the Hutool version in use accepts the form with a T between date and time, if clients send that. Text that cannot be parsed still throws from DateUtil.parse, and Spring reports it as a failed conversion.

Around the new bean little else has to move. The imports grow by the java.time types, the set classes and the Spring conversion types, and the opening comment, which speaks of a single converter producing dates, has to mention all three types. The bean's declared type is ConditionalGenericConverter, which is a GenericConverter, so Spring Boot should add it to the web conversion service without any registration code.

A test should go through the application's web conversion service, not the bean alone, because the order of lookup matters. It should pin 2024-05-01 and 2024-05-01 08:30:00 for both java.time types, an empty string giving null, and nonsense text failing. It should also bind a LocalDate field annotated with a pattern such as dd.MM.yyyy and confirm that 01.05.2024 is still read by that pattern. A Date case with the same strings guards the shared parsing.

@@ -1,14 +1,19 @@
 /*
  * Boots the Spring application, either standalone through main or inside an external servlet
  * container through the initializer hook, and turns on transactions, scheduling, caching and async
- * execution for the scanned beans. It also supplies a converter that turns request strings into
- * dates.
+ * execution for the scanned beans. It also supplies the converters that turn request strings into
+ * Date, LocalDate and LocalDateTime values.
  */
 package com.telvirel.personalmatters.api;
 
 import cn.hutool.core.date.DateUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -17,7 +22,10 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.core.convert.TypeDescriptor;
+import org.springframework.core.convert.converter.ConditionalGenericConverter;
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -57,9 +65,41 @@
         return new Converter<String, Date>() {
             @Override
             public Date convert(String source) {
-                // Hutool picks the pattern from the shape of the string and returns its DateTime,
-                // a subclass of Date, so no fixed pattern is configured here.
-                return DateUtil.parse(source);
+                return parseFormDate(source);
+            }
+        };
+    }
+
+    // LocalDate and LocalDateTime parameters take the same strings as a Date. A parameter with its own
+    // @DateTimeFormat is left to Spring, which applies the pattern given there.
+    @Bean
+    public ConditionalGenericConverter formLocalDateConverter() {
+        return new ConditionalGenericConverter() {
+            @Override
+            public Set<ConvertiblePair> getConvertibleTypes() {
+                Set<ConvertiblePair> pairs = new LinkedHashSet<>();
+                pairs.add(new ConvertiblePair(String.class, LocalDate.class));
+                pairs.add(new ConvertiblePair(String.class, LocalDateTime.class));
+                return pairs;
+            }
+
+            @Override
+            public boolean matches(TypeDescriptor sourceType, TypeDescriptor targetType) {
+                return !targetType.hasAnnotation(DateTimeFormat.class);
+            }
+
+            @Override
+            public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
+                String text = (String) source;
+                // An optional form field left empty arrives as a blank string.
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                LocalDateTime dateTime = LocalDateTime.ofInstant(parseFormDate(text).toInstant(), ZoneId.systemDefault());
+                if (targetType.getType() == LocalDate.class) {
+                    return dateTime.toLocalDate();
+                }
+                return dateTime;
             }
         };
     }
@@ -72,4 +112,11 @@
         return builder.sources(StartUp.class);
     }
 
+    // Shared by the form converters so that every date type accepts the same strings.
+    private static Date parseFormDate(String source) {
+        // Hutool picks the pattern from the shape of the string and returns its DateTime,
+        // a subclass of Date, so no fixed pattern is configured here.
+        return DateUtil.parse(source);
+    }
+
 }
